The FAQ list always shows every question it was built with, so someone looking for one answer has to scroll through all of them and open them one by one. We want the settings screen to be able to narrow the list to questions that match a typed text, in the title or in a line of the answer, ignoring case and surrounding spaces. The header must always stay on top, and an empty text must bring everything back. A question that is open should stay open while it is still listed; if it drops out, nothing is open.

The adapter holds one list, questions, filled once in the constructor from pQuestions. Both getItemCount and onBindViewHolder read that list directly, so the number of rows and the content of each row are fixed for the adapter's whole life. There is no way to show part of the FAQ, which is why the only means of finding an answer is scrolling and opening entries.

One way out would be for the screen to build a new adapter with a shorter list each time the text changes. That loses selectedPosition, which starts at -1 in every new instance, so an open question would close on every keystroke. It would also leave each caller to remember that the first entry has to remain the header. The adapter already knows both things, so the narrowing belongs here.

I keep questions as the full list and add a second one, shownQuestions, holding what is currently on screen. It starts as a copy of the full list, so nothing changes for a screen that never searches. Binding and counting move to shownQuestions, and the full list becomes the source from which the shown one is rebuilt. Removing entries from questions itself would be shorter, but then an emptied search text could not bring them back.

The delicate part is selectedPosition. It is an index, and onBindViewHolder compares it with the row being bound to decide whether the title is selected and the message visible. If rows vanish above the open question and the index stays put, a different question opens, or none does. So before rebuilding I look up the Question object behind the index, reset the index to -1, and set it again when the same object is added to the new list. If the object does not come back, -1 remains and everything is collapsed.

A small example makes this concrete. Take a header titled "FAQ", then "How do I log in?" with the lines "Open settings" and "Enter your name", then "Why is the plan empty?" with "Check the network", then "Can I change the theme?" with "Open settings". With the last one open, selectedPosition is 3. At present getItemCount gives 4 whatever the user is looking for. With the new lines, the text " SETTINGS " is trimmed and lowered to "settings", the header and the two questions mentioning settings remain, getItemCount gives 3, and selectedPosition becomes 2, so the theme question is still the open one.

Narrowing the same list to "network" next leaves the header and the plan question, so getItemCount gives 2 and selectedPosition goes to -1. An empty text then restores all four rows with none open. I do not try to reopen the theme question at that point: the user has moved on from it, and remembering it would need a second piece of state that has to be kept in step with taps.

The divider needs no separate treatment. It is hidden where position equals getItemCount() - 1, and since the count now follows the shown rows, the last visible question loses its divider even when it sits in the middle of the full list. In the "settings" example that is position 2. When nothing matches, only the header is left, which seems a fair way to show an empty result without inventing a text for it.

For matching I test the title and then each message line on its own. Searching the string that goes into messageView would be tempting, since it is one call, but that is the List's toString output, and its brackets and comma separators would then count as content: typing "[" would match every question. Testing line by line avoids that. The cost is that a phrase running from one line into the next is not found, which I accept. Both sides are lowered with the default locale, so the comparison treats them alike. An empty string is contained in every title, so the empty text needs no branch of its own.

Android's Filterable interface is the other obvious shape. It computes results on a worker thread and publishes them later, which means more classes and a window in which a tap can alter selectedPosition between the two steps. A FAQ is probably a few dozen entries at most, so a plain method called on the main thread is simpler and finishes before the next tap can arrive. For the same reason I use notifyDataSetChanged: nearly every row can change its position, its divider or its open state at once.

Something outside these lines deserves a check. QuestionViewHolder receives the adapter and probably writes selectedPosition when a title is tapped. As long as it uses the row's adapter position, and a negative value for closed, it keeps working, because those positions count within the shown rows. The lookup treats any negative value as nothing open. One limit is that the same Question object placed in the list twice would be reopened at its last occurrence, which no sensible FAQ should run into.

A test should pin down the example above: the counts 4, 3, 2 and 4 again, and selectedPosition moving from 3 to 2 and then to -1. It should also cover a text that occurs only in a title, one that occurs only in a message line, a header that matches nothing and still stays first, and "[" finding no question whose own text lacks that character.

@@ -4,7 +4,9 @@
  * the expanded question; onBindViewHolder selects the title and shows the message only at that
  * position. The list is copied on construction, so later changes to the caller's list do not reach
  * the adapter. View holders receive this adapter, and selectedPosition and recyclerView are
- * package-visible.
+ * package-visible. filter narrows the shown questions by a search text; it always keeps the header
+ * and moves selectedPosition along with the expanded question. Every position, selectedPosition
+ * included, counts within the questions that are currently shown.
  */
 package com.ralrevex.orionandroid.ui.settings.faqsettings;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class FAQAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final RecyclerView recyclerView;
@@ -24,10 +27,18 @@
      * -1 matches no position, so every question starts collapsed.
      */
     int selectedPosition = -1;
+    /**
+     * Everything the adapter was created with, in order; never changed by filter.
+     */
     private final List<Question> questions;
+    /**
+     * The part of questions that is on screen, with the header first.
+     */
+    private final List<Question> shownQuestions;
 
     FAQAdapter(final RecyclerView pRecyclerView, final List<Question> pQuestions) {
         questions = new ArrayList<>(pQuestions);
+        shownQuestions = new ArrayList<>(questions);
         recyclerView = pRecyclerView;
     }
 
@@ -54,13 +65,14 @@
         // selected and message visible only at selectedPosition, and the divider hidden on the
         // last item, e.g. with 5 items position 4 has none. The message view shows the List's
         // toString text, e.g. [First line, Second line] for two lines.
+        final Question question = shownQuestions.get(position);
         if (pViewHolder.getItemViewType() == TYPE_HEADER) {
-            ((HeaderViewHolder) pViewHolder).titleView.setText(questions.get(position).getTitle());
+            ((HeaderViewHolder) pViewHolder).titleView.setText(question.getTitle());
 
         } else if (pViewHolder.getItemViewType() == TYPE_QUESTION) {
             ((QuestionViewHolder) pViewHolder).titleView.setSelected(position == selectedPosition);
-            ((QuestionViewHolder) pViewHolder).titleView.setText(questions.get(position).getTitle());
-            ((QuestionViewHolder) pViewHolder).messageView.setText(questions.get(position).getMessage().toString());
+            ((QuestionViewHolder) pViewHolder).titleView.setText(question.getTitle());
+            ((QuestionViewHolder) pViewHolder).messageView.setText(question.getMessage().toString());
             ((QuestionViewHolder) pViewHolder).messageView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             ((QuestionViewHolder) pViewHolder).dividerView.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
         }
@@ -68,7 +80,31 @@
 
     @Override
     public final int getItemCount() {
-        return questions.size();
+        return shownQuestions.size();
+    }
+
+    /**
+     * Shows the header and only those questions whose title or message contains pQuery, ignoring
+     * case and surrounding spaces. An empty query shows every question again. The expanded question
+     * stays expanded while it is shown; if it drops out, every question is collapsed.
+     */
+    final void filter(final String pQuery) {
+        final String query = pQuery.trim().toLowerCase(Locale.getDefault());
+        final Question selectedQuestion = selectedPosition < 0 ? null : shownQuestions.get(selectedPosition);
+
+        shownQuestions.clear();
+        selectedPosition = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            final Question question = questions.get(i);
+            // The first Question is the header and stays, whatever the query is.
+            if (i == 0 || question.matches(query)) {
+                if (question == selectedQuestion) {
+                    selectedPosition = shownQuestions.size();
+                }
+                shownQuestions.add(question);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private static final int TYPE_HEADER = 0;
@@ -94,5 +130,21 @@
         public List<String> getMessage() {
             return messages;
         }
+
+        /**
+         * True if the title or a single message line contains pQuery, which must already be in
+         * lower case. An empty query matches every question.
+         */
+        final boolean matches(final String pQuery) {
+            if (title.toLowerCase(Locale.getDefault()).contains(pQuery)) {
+                return true;
+            }
+            for (final String message : messages) {
+                if (message.toLowerCase(Locale.getDefault()).contains(pQuery)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
